When the screen configuration changes during bank card capture, the recognition view is replaced, but the replacement ignores what the screen is doing. It starts scanning even if the capture screen is paused behind another one, it can start reading again after a card has been accepted, and nothing passes on that the light was switched on. The replacement should follow the screen: scan only while the screen is in front, never after a card is accepted, and have its light match the switch, also after returning to the screen. Only one card should be handed back per capture.

The fault sits at the end of onConfigurationChanged. It pauses and destroys bcrView, calls initScanView to build another one, and then calls bcrView.onResume() without any condition. The comment above those lines justifies this with the claim that the activity is already running. That claim is an assumption, and the code has no way to check it.

An activity that handles its own configuration changes can receive one while it is paused but still visible, for instance when another window or a translucent screen is in front. In that case the old view has already had onPause from the activity's own onPause, so it gets a second one, and the replacement is resumed although nobody is looking at it. It presumably holds the camera from then on.

It gets worse if the screen then goes on to stop. onStop forwards only bcrView.onStop(), because the pause has already happened from the activity's point of view. The replacement therefore goes from resumed straight to stopped and never sees the onPause it is owed. Recognition views of this kind usually release the camera in onPause, so this is probably a held camera and not just untidy ordering.

The second gap is in the result callback. Once a result is taken, bcrView.onPause() stops recognition, and the comment says that the hand-off is posted and runs later. Between that moment and the actual closing of the screen, a configuration change builds a fresh view and resumes it. If the card is still under the lens, the callback can fire again, the phone vibrates a second time, and CardResultInfoManager is probably overwritten while the first result is being consumed. Nothing in those lines remembers that a card has already been accepted.

The third gap is the light. Just before the rebuild, onConfigurationChanged refreshes the content description from lightTextView, so the controls keep telling the user whatever they said before. The light itself belongs to the view that is then destroyed, and nothing in the rebuild hands the setting to the new one. A new view most likely starts dark, which leaves a switch that says on beside a lamp that is off.

These are all one problem: the replacement view is not brought to the state the screen is in. So I want the activity to remember three facts, namely whether it is started, whether it is resumed, and whether a card has been accepted. Two small booleans set in the lifecycle methods and one set in the callback are enough, and each has an obvious owner.

I could ask the framework for the state instead, but a plain Activity offers no direct question for being resumed, and the window focus check answers something different: a dialog takes focus without pausing the activity. I could also postpone the whole rebuild until the next onResume, yet a paused screen can still be visible, and its preview would then keep the old size. Rebuilding at once and only holding back the resume keeps the layout right in both cases.

With that in place, rebuildScanView sends the old view only the calls it has not yet had: onPause if the screen is resumed, onStop if it is started, and always onDestroy. After initScanView it repeats the matching steps upwards, so a started screen gives the new view onStart, which the rebuild does not send it today. Once a card has been accepted it returns before touching anything, because the screen is about to close and a rebuilt preview serves no one.

Take a screen that is started but paused when the change arrives. Under the present lines the calls are onPause, onDestroy, build, onResume, and the new view is live behind whatever is in front. Under the new ones screenStarted is true and screenResumed is false, so the calls are onStop, onDestroy, build, onStart. The view stays idle until the activity's own onResume reaches it through resumeScanView.

Now take a screen in front with the light on, where isLightOn is true. Today the new view is resumed and nothing more happens. After the change both flags are true, so the old view gets onPause, onStop and onDestroy, and the new one onStart and onResume, after which restoreLight is posted and calls setFlashLight(true). If isLightOn is false, nothing is posted and the light is left alone.

I post the light step because the new view has only just been added to the layout when it is resumed, and its camera probably cannot take a torch request before the first layout pass. By the time the posted step runs, things may have moved on, so restoreLight checks screenResumed and cardAccepted again and reads isLightOn afresh. setFlashLight probably compares against the view's own light status before switching, which would make a repeated call harmless. Whether the camera is ready at that point on slower phones still has to be checked on a device.

onResume goes through the same helper, and that is needed as well as convenient. A view rebuilt while the screen is paused has no chance to light up until the screen returns, so the setting must be applied there. The visible side effect is that coming back to the capture screen with the switch on also turns the light back on if the view reports it off. I think that is what the switch promises, and it is part of what is asked for.

In the callback the accepted check goes right before recognition is paused, and the flag is set in the same place. A result that is turned away earlier must not count as accepted, otherwise scanning would end without a card being returned. A second result that was already queued when the first was taken now returns quietly, with no vibration and no second hand-off. The flag is never reset, since each capture is a new activity instance. The rest of the program refers to this activity by its class name, to close it and as a constant, and none of that is affected.

A test with a stand-in recognition view should pin the order of calls in three cases: a change while resumed, one while paused, and one after a card is accepted, where the old view must get no further calls from the change. It should also deliver two results in a row and expect a single hand-off. For the light, it should check that isLightOn reaches the new view after a change in front, and after a change while paused only once the screen is resumed.

@@ -161,6 +161,22 @@
     public RelativeLayout lightGroupView;
     
     /**
+     * True between onStart and onStop; tells rebuildScanView whether the new view needs onStart.
+     */
+    private boolean screenStarted = false;
+    
+    /**
+     * True between onResume and onPause; a rebuilt bcrView may only scan while this is set.
+     */
+    private boolean screenResumed = false;
+    
+    /**
+     * Set when a scan result is taken and never reset: from then on the screen is closing, so
+     * recognition is not started again and later results are ignored.
+     */
+    private boolean cardAccepted = false;
+    
+    /**
      * Only ever hides the link and never shows it again; initViews calls it last, so it overrides
      * any visibility set earlier there.
      */
@@ -210,6 +226,73 @@
         frameLayout.addView(bcrView, params);
     }
     
+    /**
+     * Replaces bcrView for a new screen size and brings the replacement to the state that the
+     * screen is in now. Once a card has been accepted the old, paused view is kept until
+     * onDestroy.
+     */
+    private void rebuildScanView()
+    {
+        if (cardAccepted)
+        {
+            return;
+        }
+        
+        // The old view gets only the calls it has not had yet, so a paused screen does not pause
+        // it twice.
+        if (screenResumed)
+        {
+            bcrView.onPause();
+        }
+        if (screenStarted)
+        {
+            bcrView.onStop();
+        }
+        bcrView.onDestroy();
+        
+        initScanView(savedInstanceState);
+        
+        // If the screen is paused, the new view stays idle until onResume reaches it.
+        if (screenStarted)
+        {
+            bcrView.onStart();
+        }
+        if (screenResumed)
+        {
+            resumeScanView();
+        }
+    }
+    
+    /**
+     * Starts recognition unless a card has already been accepted, and turns the light back on if
+     * the user had switched it on.
+     */
+    private void resumeScanView()
+    {
+        if (cardAccepted)
+        {
+            return;
+        }
+        
+        bcrView.onResume();
+        if (isLightOn)
+        {
+            // Posted, because a view that was only just added has not been laid out yet.
+            bcrView.post(() -> restoreLight());
+        }
+    }
+    
+    /**
+     * Runs later than resumeScanView, so the state of the screen is checked again here.
+     */
+    private void restoreLight()
+    {
+        if (screenResumed && !cardAccepted)
+        {
+            setFlashLight(isLightOn);
+        }
+    }
+    
     private void openSupportBankPage(String eventAction)
     {
         WalletWebViewIntentData supportBankWalletWebViewIntentData = new WalletWebViewIntentData();
@@ -274,12 +357,9 @@
             }
         }
         
-        // The old view is paused and destroyed before a new one is built for the new screen size;
-        // the replacement is resumed directly, because the activity is already running.
-        bcrView.onPause();
-        bcrView.onDestroy();
-        initScanView(savedInstanceState);
-        bcrView.onResume();
+        // The scan rectangle depends on the screen size, so the view is built again; it is resumed
+        // only if this screen is.
+        rebuildScanView();
     }
     
     /**
@@ -497,6 +577,14 @@
             {
                 return;
             }
+            
+            // Only the first accepted card is handed back; a result that was already on its way is
+            // dropped.
+            if (cardAccepted)
+            {
+                return;
+            }
+            cardAccepted = true;
             
             // Recognition is paused before the hand-off, which is posted and runs later.
             bcrView.onPause();
@@ -901,6 +989,7 @@
     {
         super.onPause();
         LogC.info(TAG, "onPause()", false);
+        screenResumed = false;
         // bcrView and the NFC manager are paused after super.onPause.
         bcrView.onPause();
         nfcCardReaderManager.onPause();
@@ -911,7 +1000,8 @@
     {
         LogC.info(TAG, "onResume()", false);
         super.onResume();
-        bcrView.onResume();
+        screenResumed = true;
+        resumeScanView();
         
         nfcCardReaderManager.onResume();
         // The home listener is registered again because onStop unregisters it; the start event,
@@ -927,6 +1017,7 @@
     {
         LogC.info(TAG, "onStart()", false);
         super.onStart();
+        screenStarted = true;
         // bcrView gets its onStart after the activity's own.
         bcrView.onStart();
     }
@@ -936,6 +1027,7 @@
     {
         LogC.info(TAG, "onStop()", false);
         super.onStop();
+        screenStarted = false;
         bcrView.onStop();
         // The home listener is unregistered when the screen is no longer visible, so home presses
         // are not forwarded while stopped.
